GalleryScreen lays out the photo access card and the bar of bulk actions inline, in the middle of the code that holds the screen's state and launches downloads and trash requests. The bar's button markup is interleaved with coroutine launches, and resetting the ticked shots is written out separately for downloading and for cancelling. This makes the screen hard to read and easy to change inconsistently. Untangle the layout of these two pieces from the screen's logic, and keep the reset of the ticks in one place. Texts, button order, enabled states and click behaviour must stay exactly as they are.

GalleryScreen currently does two kinds of work in the same nested block. It owns state such as `selected` and `busy` and launches coroutines that use them, and it also spells out the padding, arrangement and labels of the access card and of the selection row. In the row the two are interleaved: the download and trash TextButtons each open with an `onClick` body that launches work, and the `enabled` flag and label only appear after that body closes. To learn what the row looks like, a reader has to skip over what it does, and the other way round.

There is also a small duplication. `selected.value = emptySet()` appears in the download handler and again in the cancel handler. Both mean "drop all ticks", so they should share one definition. I will put a `clearSelection` lambda right beside `selected`, with an explicit `() -> Unit` type. It can then be passed directly as a click callback and also be called at the end of the download handler.

For the layout I will use two private composables, `GalleryAccessCard` and `GallerySelectionBar`. The card needs only `onAskAccess`. The bar needs a count, one `enabled` flag and three callbacks. The `Access.whole(context)` condition stays at the call site, because deciding whether to show the card is the screen's job and drawing it is not. The bar takes `count` rather than the list of shots, since the number is all it displays.

I considered handing `selected`, `busy`, `scope` and `api` to the bar so that the handlers could move with the buttons. That would only relocate the tangle and give a layout function a long list of dependencies. `deleteChosen` takes both `selected` and `busy` as state objects, so they have to remain state objects in the screen anyway. Plain callbacks keep every launch in GalleryScreen, in the scope it already uses. I also leave the trash handler's own steps alone: `busy.value = true` must still run before the launch, so that the buttons are disabled without waiting for the coroutine to start.

The one detail that is easy to lose is that the three buttons are not treated alike. Download and trash are disabled while `busy` is true, but cancel has no `enabled` argument and always works. The bar therefore applies `enabled` to the first two buttons only, and a single flag is enough because both of them read the same `!busy.value` today. `Modifier.weight(1f)` on the count text needs a RowScope, so the text has to move together with its Row.

Take three ticked shots, one of which exists only on the phone. `chosen` keeps the two with a cloud copy, and the row shows "Выбрано: 2". With the new code `count` is 2 and the bar shows the same text. Pressing "Скачать" launches `downloadFilesAndReport` with those two cloud entries and then empties `selected`, just as it does now, except that the emptying goes through `clearSelection`. If the only ticked shot is phone-only, `chosen` is empty and the text reads "Выбрано: 0" both before and after.

While a trash request runs, `busy.value` is true. Today this gives `enabled = false` on "Скачать" and "В корзину", while "Отмена" stays clickable. In the new code `!busy.value` passes false to the bar, which yields the same three states. The access card gets the same treatment: when `Access.whole(context)` is false it draws the same message and the "Дать доступ" button, which still calls `onAskAccess`, and when it is true nothing is drawn.

Both composables are private to the file, so callers of GalleryScreen have nothing to adapt. A UI test should go through the screen and pin down what could slip here: the count ignores phone-only shots, download clears the ticks at once, cancel clears them without starting any work, and cancel stays enabled while the other two buttons are disabled. A check that the access button invokes `onAskAccess` would cover the card.

@@ -55,6 +55,8 @@
     val grid = rememberLazyGridState()
     // Keys of the ticked shots.
     val selected = remember { mutableStateOf(emptySet<String>()) }
+    // Drops all ticks, after a download starts or on cancel.
+    val clearSelection: () -> Unit = { selected.value = emptySet() }
     // True while a trash request runs. It disables the viewer's delete and the bulk buttons.
     val busy = remember { mutableStateOf(false) }
     // Which shot the viewer shows; -1 while it is closed.
@@ -104,32 +106,28 @@
     Column(Modifier.fillMaxSize()) {
         // The card shows while Access.whole is false, that is, while any of the needed permissions
         // is missing.
-        if (!Access.whole(context)) Card(Modifier.fillMaxWidth().padding(8.dp)) {
-            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Показано только то, что уже в облаке. Чтобы видеть и сохранять фото с телефона, дайте доступ к фото и видео.")
-                Button(onClick = onAskAccess) { Text("Дать доступ") }
-            }
-        }
+        if (!Access.whole(context)) GalleryAccessCard(onAskAccess)
         state.error?.let { Text(it, Modifier.padding(8.dp), color = MaterialTheme.colorScheme.error) }
         if (selected.value.isNotEmpty()) {
             // Only ticked shots that have a cloud copy count. A ticked phone-only shot is neither
             // downloaded nor trashed here.
             val chosen = state.shots.orEmpty().filter { it.key in selected.value && it.cloud != null }
-            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Выбрано: ${chosen.size}", Modifier.weight(1f))
+            GallerySelectionBar(
+                count = chosen.size,
+                enabled = !busy.value,
                 // The download runs in the screen's scope, and the ticks clear at once.
-                TextButton(onClick = {
+                onDownload = {
                     scope.launch { downloadFilesAndReport(context, chosen.map { it.cloud!! }, api) }
-                    selected.value = emptySet()
-                }, enabled = !busy.value) { Text("Скачать") }
+                    clearSelection()
+                },
                 // busy is set before the launch. deleteChosen receives selected and busy to reset
                 // them when it ends.
-                TextButton(onClick = {
+                onTrash = {
                     busy.value = true
                     scope.launch { deleteChosen(state, context, chosen, api, selected, busy) }
-                }, enabled = !busy.value) { Text("В корзину") }
-                TextButton(onClick = { selected.value = emptySet() }) { Text("Отмена") }
-            }
+                },
+                onCancel = clearSelection,
+            )
         }
         when {
             // Null shots means nothing is loaded yet, so a spinner shows in place of the grid.
@@ -153,6 +151,28 @@
     }
 }
 
+/** Explains why phone photos are missing and offers to ask for access to them. */
+@Composable
+private fun GalleryAccessCard(onAskAccess: () -> Unit) {
+    Card(Modifier.fillMaxWidth().padding(8.dp)) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Показано только то, что уже в облаке. Чтобы видеть и сохранять фото с телефона, дайте доступ к фото и видео.")
+            Button(onClick = onAskAccess) { Text("Дать доступ") }
+        }
+    }
+}
+
+/** Bulk actions for [count] ticked shots. [enabled] covers download and trash; cancel always works. */
+@Composable
+private fun GallerySelectionBar(count: Int, enabled: Boolean, onDownload: () -> Unit, onTrash: () -> Unit, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Выбрано: $count", Modifier.weight(1f))
+        TextButton(onClick = onDownload, enabled = enabled) { Text("Скачать") }
+        TextButton(onClick = onTrash, enabled = enabled) { Text("В корзину") }
+        TextButton(onClick = onCancel) { Text("Отмена") }
+    }
+}
+
 /** Re-enters GalleryScreen for GalleryScreenRestart. */
 @Suppress("UNCHECKED_CAST")
 fun restartGalleryScreen(api: Api, state: GalleryState, reselected: Int, onAskAccess: () -> Unit, changed: Int, composer: Composer, flags: Int) {
